The reminder tests cover posting by date and by mileage, the seven-day and 300-mile window, and the repeat run right after. Two cases that users rely on are not checked. An expense whose reminder is switched off must never produce a notification, even when it is due. An expense that has already passed its mileage should be reported as overdue in miles, the way a date reminder reports overdue days. The vehicle-based test should also confirm the title of a vehicle expense, not only its text.

The test class has two cases. The first saves a non-vehicle expense dated 10 days ago with two weekly intervals. It checks that the notification reads "Registration is due" with the text "in 4 days for ", and that tapping it opens ExpensesActivity carrying the expense id. The second builds a vehicle named Civic whose reading is 44800. It saves four vehicle expenses and checks that only the overdue Oil and the 200-mile Belt are posted. It then checks that a second run after cancelAll posts nothing for Oil.

The `expense` helper always sets `reminder = true`, so nothing ever exercises an expense with its reminder turned off. That flag is the user's way of saying "don't nag me about this one". If `Reminder.remind` ever started picking up every due expense regardless of it, both existing tests would still pass. That is a real gap in what the class protects.

The mileage side is also half covered. Belt with odometer 40000 and reminder mileage 5000 is due at 45000, which is 200 miles ahead of 44800. That gives "in 200 mi for Civic". Brakes at 45200 is 400 ahead and is not posted. No case puts the due mileage behind the reading. The date side does have that case: Oil, 12 days ago every 10 days, reads "overdue 2 days for Civic". So the wording for a past-due mileage is unpinned. By analogy with "overdue 2 days" and "in 200 mi", it is probably "overdue 100 mi" for 100 miles past. I will assert exactly that. If the Reminder uses some other form, the test will surface it rather than hide it.

A third small gap is that titles are only checked for the non-vehicle expense. The vehicle test asserts the text of Oil but never its title. I will add `assertEquals("Oil is due", ...)` next to the existing "overdue 2 days for Civic" assertion, so the notes-plus-"is due" title is pinned for a vehicle expense too.

Two new tests need a vehicle at a known reading, and the vehicle test already spells out that setup inline: `TransactionType.addSystemTypes(app)`, a new Vehicle with model "Civic", save, then `Preferences.setVehicleInitialOdometer`. Repeating those five lines would be clumsy. I will move them into a private `civic(int odometer)` helper next to `expense` and `notification`, keeping the "as every launch does" remark. The existing test will call `civic(44800)`. Its behaviour is identical, since the same calls run in the same order. I considered giving `expense` a flag for the reminder instead, but that would touch every call site for one case. Switching the flag off on the returned expense and saving again is shorter and reads as what a user does.

For the reminder-off case I will save two expenses with the same date setup as the first test, 10 days ago with two weekly intervals, so both are due in 4 days. The first is "Registration", set to `reminder = false` and saved again. The second is "Insurance", left on. After one run, Registration must give null from `notification`. Insurance must carry the title "Insurance is due". The control matters. Without it, a null could just mean the run posted nothing at all, for instance because of the throttle that the second test exercises. With Insurance posted in the same run, the null can only come from the flag.

For the overdue mileage case the vehicle reads 44800. Belt has odometer 40000 and reminder mileage 4700, so it is due at 44700, 100 miles behind the reading. No interval is set, so the date side cannot interfere. The expense is dated 400 days back, as in the existing Belt case. Today that expense is never checked, so nothing pins its wording. Under the new test it must produce "Belt is due" with text "overdue 100 mi for Civic". Being past due, it should fall inside the 300-mile window the same way the 2-days-overdue Oil falls inside the seven-day window.

Some edge cases I am leaving alone on purpose. The exact boundary at seven days or 300 miles depends on whether the Reminder compares inclusively, and I do not want to guess a comparison I cannot read here. Backdating the last-run time to show that the 48-hour throttle lifts would need a Preferences call I have not seen used. Each new test starts its own app through AppTestCase, probably with fresh preferences. That means the throttle from the other test should not leak in, and the Insurance control would catch it if it did.

The header comment lists what the class checks, so it has to grow. It will say that a mileage past the reading counts as overdue in miles, and that an expense with its reminder off is never posted. Everything else it says stays true. Nothing outside the test class depends on these private helpers, so adding `civic` and reshaping the vehicle test changes nothing for other code. No existing assertion is dropped or loosened. The vehicle test keeps all five of its checks and gains the title one.

@@ -2,8 +2,9 @@
  * Checks the reminder notifications that Reminder.remind posts for expenses falling due. The
  * posted notification's id is 10000 plus the expense id. An expense is due by date, as its date
  * plus interval times count. A vehicle expense is also due by mileage, as its odometer plus
- * reminder mileage, measured against the vehicle's reading. Only reminders within seven days or
- * 300 miles are posted, and a second run right away posts nothing again.
+ * reminder mileage, measured against the vehicle's reading, and past that reading it counts as
+ * overdue in miles. Only reminders within seven days or 300 miles are posted, an expense with its
+ * reminder turned off is never posted, and a second run right away posts nothing again.
  */
 package com.ralveto.vel.module.reminder;
 
@@ -58,6 +59,19 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10000 + e.getId().intValue());
 	}
 
+	/**
+	 * Saves a vehicle named Civic with the system transaction types in place and takes the given
+	 * odometer as its reading.
+	 */
+	private Vehicle civic(int odometer) {
+		TransactionType.addSystemTypes(app); // as every launch does
+		Vehicle v = new Vehicle(app);
+		v.model = "Civic";
+		v.save();
+		Preferences.setVehicleInitialOdometer(app, v.getId(), odometer);
+		return v;
+	}
+
 	@Test
 	public void dueExpenseOpensExpensesFromNotification() {
 		// Dated 10 days ago with 2 weekly intervals, it is due 14 minus 10, that is 4 days from
@@ -76,11 +90,7 @@
 
 	@Test
 	public void remindsWithinSevenDaysOr300MilesAtMostEvery48Hours() {
-		TransactionType.addSystemTypes(app); // as every launch does
-		Vehicle v = new Vehicle(app);
-		v.model = "Civic";
-		v.save();
-		Preferences.setVehicleInitialOdometer(app, v.getId(), 44800);
+		Vehicle v = civic(44800);
 		// Taking 44800 as the vehicle's reading: Oil was 12 days ago every 10 days, so 2 days
 		// overdue. Tires is due in 14 minus 4, that is 10 days, beyond the seven day window. Belt
 		// is due at 40000 plus 5000, which leaves 200 miles, within 300. Brakes is due at 45200,
@@ -91,6 +101,7 @@
 		Expense farMiles = expense("Brakes", 400, null, null, v, 40000, 5200); // 400 mi left
 		Reminder.remind(app);
 
+		assertEquals("Oil is due", notification(overdue).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("overdue 2 days for Civic", notification(overdue).extras.getString(Notification.EXTRA_TEXT));
 		assertNull(notification(later));
 		assertEquals("in 200 mi for Civic", notification(nearMiles).extras.getString(Notification.EXTRA_TEXT));
@@ -102,4 +113,31 @@
 		Reminder.remind(app);
 		assertNull(notification(overdue));
 	}
+
+	@Test
+	public void expenseWithReminderOffIsNotPosted() {
+		// Both are due in 4 days, as in the first case, but Registration has its reminder turned
+		// off after saving. Insurance shows the run did post.
+		Expense off = expense("Registration", 10, Interval.Week, 2, null, null, null);
+		off.reminder = false;
+		off.save();
+		Expense on = expense("Insurance", 10, Interval.Week, 2, null, null, null);
+		Reminder.remind(app);
+
+		assertNull(notification(off));
+		assertEquals("Insurance is due", notification(on).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void mileagePastTheReadingIsOverdueInMiles() {
+		// Taking 44800 as the reading, Belt is due at 40000 plus 4700, that is 44700, which leaves
+		// it 100 miles overdue.
+		Vehicle v = civic(44800);
+		Expense e = expense("Belt", 400, null, null, v, 40000, 4700);
+		Reminder.remind(app);
+
+		Notification n = notification(e);
+		assertEquals("Belt is due", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("overdue 100 mi for Civic", n.extras.getString(Notification.EXTRA_TEXT));
+	}
 }
